The reload button on the internet-error view submits whatever text the postal-code field holds, even when it is not a valid code. If the user changes the field while a check is still running and the offline view then appears, reload sends "80", or "800" for "0800", to the presenter. The entry field stays hidden, so the user cannot correct the text. Only valid four-digit codes should reach the presenter. Submitting anything else should bring the entry field back with its usual error styling. The save button should also match any text already in the field when the screen starts.

The stream in onStart merges clicks from btReload and btnSaveZip, throttles them, reads etZipCode and passes the result to checkZip. The save button is meant to guard this path, because it is disabled while the text is not a valid code. The reload button has no such guard, and the existing comment says so: reload emits the field's text even while the save button is disabled. Validity is therefore enforced on one of the two buttons that feed the same relay.

The field can hold an invalid text at that moment because the answer to a check arrives later than the click. A user saves "8001", starts changing the field while the check runs, and has "80" in it when OfflineViewState arrives. The render function then hides the entry view and shows the error view. From there, reload is the only submit button on screen, and it reads the half-edited text.

The conversion in the map step makes this worse. It turns the text into an Int and back, so "80" is sent as "80", and "0800" is sent as "800", which is not even what the user typed. An empty field falls back to 0, so the string "0" goes out. None of these values matches zipRegex, which requires a non-zero digit followed by three more digits. The presenter is asked to check something that this fragment already knows to be wrong.

The practical harm is that the user can get stuck. If the device is still offline, the check of "80" probably ends in OfflineViewState again, and the field that needs correcting stays hidden. The user can press reload repeatedly without ever seeing the text that is being sent. I want an invalid text to lead back to the field at once, without needing a network answer.

So the click handler should test the text against zipRegex before anything reaches checkZip. If it matches, the text goes to the relay as it stands. If it does not match, the entry view becomes visible, the error view disappears, and setEditTextState(true) applies the error look and empties the field. This is exactly what render does for InvalidZipState today, so the user sees a familiar reaction. I move those steps into a helper that both paths call, which keeps the two from drifting apart.

I considered simply filtering invalid texts out of the stream. That would protect the presenter, but reload would then do nothing visible, and the user would still be unable to reach the field. Disabling btReload for invalid text has the same flaw. Remembering the last submitted code and resending it would work offline, but it would check a code that the user has already started to replace. Returning to the field is the only option here that lets the user finish the correction.

With the check in front, the Int round trip is no longer needed. Its purpose was to produce some number from any text, with "0" as the fallback, and a text that matches the pattern needs no fallback. For "8001" the present code sends "8001" and the new code sends "8001" as well. For "0800" the present code sends "800", while the new code sends nothing and shows the error. The toIntOrDefault import and the NumberFormatException handling go away together with the conversion, and a warning is logged for a rejected text instead.

There is a related gap at the start of the screen. onStart adds zipWatcher to the field, but the watcher only reacts to later edits. When Android recreates the view, it probably restores the field's text before onStart runs, so "8001" can already be there while the button still has whatever enabled state the layout gives it. Calling updateSaveButton right after the watcher is added closes this gap. The same call also covers an empty field at first start.

The order inside the rejection path matters. The entry view must become visible first, and the error styling must come second. Making the view visible can hand focus back to the field, and gaining focus is an event that this fragment reacts to. Applying the error state last means that it wins over anything the visibility change triggers. The InvalidZipState branch already uses this order, and the shared helper preserves it.

One consequence is that the fragment shows the entry view while the presenter's latest state may still be OfflineViewState. I accept this, because resetView fires whenever the field gains focus, so the user's next tap on the field tells the presenter to start over. If the presenter renders the offline state again before that, the error view returns, and reload leads back to the field once more. It still has to be checked that the presenter answers resetView with InitialViewState.

Nothing changes in how the fragment is created or injected. The Dagger subcomponent factory casts its instance to BelbelioUnsupportedCountryFragment, and the subcomponent returns that same type, so both compile as before. checkZip and resetView keep their names and types. The visible difference for the presenter is that checkZip no longer carries values such as "0" or "80". If the presenter has a branch for "0", it probably becomes unreachable from this screen, but it does no harm.

A test should render OfflineViewState, put "80" into the field and click reload. It should expect no value on checkZip, a visible entry view, a hidden error view and an empty field. The same setup with "0800" and with an empty field should give the same result, while "8001" should arrive on checkZip unchanged with the error view still showing. A last case should recreate the fragment with "8001" in the field and expect an enabled save button without any further typing.

@@ -1,10 +1,11 @@
 /*
  * Shows a postal-code entry screen alongside an internet-error view, and sends the entered code to
  * the presenter through the checkZip relay. Clicks on the save button and on the error view's
- * reload button share one stream: it reads the text field and pushes the value into checkZip. The
+ * reload button share one stream: it reads the text field and pushes a valid code into checkZip,
+ * while any other text brings the entry view back with error styling and is not sent. The
  * presenter's view states come back through render, which decides which of the two views is
- * visible and whether the field shows error styling. A text watcher and setEditTextState both call
- * updateSaveButton, so the button's enabled state follows the current text and styling.
+ * visible and whether the field shows error styling. A text watcher, setEditTextState and onStart
+ * all call updateSaveButton, so the button's enabled state follows the current text and styling.
  */
 package ch.belbelio.android.onboarding.ui.unsupportedcountry
 
@@ -22,7 +23,6 @@
 import ch.belbelio.android.onboarding.databinding.FragmentBelbelioZipCodeBinding
 import ch.belbelio.android.tracking.BelbelioTrackingManager
 import ch.evtevex.bring.utils.FragmentViewBindingDelegate
-import ch.evtevex.bring.utils.extensions.toIntOrDefault
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
@@ -51,8 +51,8 @@
     private val zipRegex = """^[1-9]\d{3}""".toRegex()
 
     /**
-     * The presenter-facing inputs: checkZip carries each submitted code, and resetView fires
-     * whenever the field gains focus.
+     * The presenter-facing inputs: checkZip carries each submitted code, which always matches
+     * zipRegex, and resetView fires whenever the field gains focus.
      */
     override val checkZip: PublishRelay<String> = PublishRelay.create()
     override val resetView: PublishRelay<Unit> = PublishRelay.create()
@@ -89,30 +89,22 @@
     override fun onStart() {
         super.onStart()
         // Reload and save clicks are merged, and throttleFirst keeps only the first click in each
-        // 500 ms window. Reload emits the field's text too, even while the save button is
-        // disabled.
+        // 500 ms window. Reload stays clickable while the save button is disabled, so submitZip
+        // checks the text itself.
         addDisposable(
             Observable.merge(
                 binding.internetErrorView.btReload.clicks(),
                 binding.zipCodeView.btnSaveZip.clicks(),
             ).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .map {
-                    // The text is turned into an Int and back, so digits come out normalised:
-                    // "0800" becomes "800". If parsing throws, the string "0" is emitted instead.
-                    try {
-                        binding.zipCodeView.etZipCode.text.toString().toIntOrDefault(0).toString()
-                    } catch (nfe: NumberFormatException) {
-                        Timber.e("Invalid zip entered, not parsable to int [${binding.zipCodeView.etZipCode.text}]")
-                        0.toString()
-                    }
-                }
-                .doOnNext { zip: String -> Timber.i("Entered Zip code: $zip") }
-                .subscribe(checkZip),
+                .subscribe { submitZip() },
         )
         // The listener is removed before it is added, so a repeated onStart does not register the
         // same watcher twice.
         binding.zipCodeView.etZipCode.removeTextChangedListener(zipWatcher)
         binding.zipCodeView.etZipCode.addTextChangedListener(zipWatcher)
+        // The watcher only sees later edits. Text that is already in the field, for example after
+        // the view was recreated, is checked here.
+        updateSaveButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,16 +156,43 @@
      */
     override fun render(viewState: BelbelioUnsupportedCountryViewState) {
         if (viewState == BelbelioUnsupportedCountryViewState.InitialViewState) {
-            binding.zipCodeView.rootView.visibility = View.VISIBLE
-            binding.internetErrorView.rootView.visibility = View.GONE
+            showZipEntry()
         } else if (viewState == BelbelioUnsupportedCountryViewState.InvalidZipState) {
-            binding.zipCodeView.rootView.visibility = View.VISIBLE
-            binding.internetErrorView.rootView.visibility = View.GONE
-            setEditTextState(true)
+            showInvalidZip()
         } else if (viewState == BelbelioUnsupportedCountryViewState.OfflineViewState) {
             binding.zipCodeView.rootView.visibility = View.GONE
             binding.internetErrorView.rootView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sends the field's text to the presenter if it is a valid code. The text can be invalid here
+     * when it was changed during a running check and the offline view then replaced the field. In
+     * that case nothing is sent, and the user gets the field back to correct the code.
+     */
+    private fun submitZip() {
+        val zip = binding.zipCodeView.etZipCode.text.toString()
+        if (!zipRegex.matches(zip)) {
+            Timber.w("Invalid zip entered, not sent to the presenter [$zip]")
+            showInvalidZip()
+            return
+        }
+        Timber.i("Entered Zip code: $zip")
+        checkZip.accept(zip)
+    }
+
+    private fun showZipEntry() {
+        binding.zipCodeView.rootView.visibility = View.VISIBLE
+        binding.internetErrorView.rootView.visibility = View.GONE
+    }
+
+    /**
+     * The entry view is shown first, because becoming visible can give the field focus, and the
+     * focus listener would remove error styling that was applied before.
+     */
+    private fun showInvalidZip() {
+        showZipEntry()
+        setEditTextState(true)
     }
 
     /**
